In the parcel tracking timeline every entry draws its full date, even when several neighbouring entries happened on the same day. A busy day repeats one date down the whole column, and it is hard to see where a new day starts. Let a screen ask for the date to appear only on the topmost of neighbouring entries that share it. The time must stay on every entry, the columns must not shift, and entries without a time must keep their placeholder. Screens that do not ask for this must look as they do now.

The binding code treats each entry on its own. If the accept time is not empty, it writes the result of DateUtils.getDateTimeFromDate into tv_date and the result of DateUtils.getTimeFromDate into tv_time. Otherwise it writes 暂无 and an empty time. Nothing there looks at the entry above, so a run of entries from one day draws the same date on every row. The cause is simply that the date is decided without its neighbour.

Take three entries, newest first, with accept times 2024-05-06 18:20:00, 2024-05-06 09:10:00 and 2024-05-05 21:00:00. I take the date helper to return the day part, as its use for tv_date suggests. At present the date column shows the sixth, the sixth and the fifth. With merging on, it shows the sixth on row 0, nothing visible on row 1 and the fifth on row 2, while all three times remain. A reader then sees at a glance that the last row belongs to another day.

I make this an option that is off by default, set through a setter on the adapter. The activity that uses this adapter creates it with a null list and nothing else, so the one-argument constructor has to keep working and keep its result. A setter suits that caller: it can go on building the adapter as it does and ask for the merged look afterwards if it wants it. A second constructor would only add another way to say the same thing.

The setter has to refresh the list, because rows already bound keep the visibility they were given. I call notifyDataSetChanged for that, and only when the value really changes, so setting the same value twice costs nothing. Rebinding everything is right here, since switching the option can affect any row except the first. A small getter goes with it so that a screen can read the current state back, for instance to drive a toggle.

What counts as the same date matters. I could compare the raw accept time strings, but those include the clock time, so two entries of one day would almost never match. Cutting a prefix off the string would tie the adapter to one time format. Comparing the text that would actually be drawn avoids both: if two rows would show the same label, the lower one is redundant. For that I move the choice of label into one helper used both for drawing and for comparing, so the two cannot drift apart.

Entries without an accept time need their own rule. Two neighbouring rows that both say 暂无 have equal labels, yet that says nothing about whether they fall on the same day, and hiding the second placeholder would leave a row with neither date nor time. So an entry with an empty accept time never counts as repeating the one above. The reverse case works out by itself: a dated entry below an undated one compares its date with 暂无, finds them different and shows the date. With times on the sixth, missing, and on the sixth again, all three rows keep their label.

The comparison is with the direct neighbour only, not with the last date shown further up. That is deliberate. If the list ever comes in an unusual order, say sixth, fifth, sixth, the third row shows its date again, which is what a reader needs. It also means no state has to be carried from one bind to the next, which would be fragile because a recycler binds rows in whatever order scrolling demands.

For hiding I use INVISIBLE, as the connector line already does on the last row. GONE could let the time or the icon slide into the freed space, depending on the layout, and the task wants the columns to stay put. Both branches must set the visibility explicitly: views are recycled, and a row that hid its date for one entry may next be bound to the first entry of a day. With the option off the check fails at once, so the date is set to VISIBLE on every bind, with the same text as now.

The position needs some care. The variable pos comes from getLayoutPosition, which also counts header views, whereas getData holds only the entries. I therefore subtract getHeaderLayoutCount before looking up the neighbour. Without a header this changes nothing: row 1 looks at entry 0. With one header, layout position 1 is entry 0 and has no neighbour, so its date shows. An index of zero or below returns early, and so does one past the end. The connector rule keeps comparing pos as it does; altering it is a separate matter.

There is one limit to keep in mind. A row's date now depends on the entry above it, so if someone inserts an entry at the top with a narrow insert notification, the old first row is not rebound by that alone and keeps showing its date until it is. Appending at the bottom has no such effect, because no existing row gets a new neighbour above. A tracking screen probably replaces the whole list after loading, which rebinds everything.

How the date helper behaves on malformed text still has to be checked. If it gives back an empty or null label for two neighbours, they count as equal and the lower one is hidden, which loses nothing since there is nothing to read in it. TextUtils.equals accepts null on either side, so the comparison itself does not fail. The time on such a row is written exactly as before.

Tests should pin down the default first: two entries from one day both show their date when nothing is asked for. With the option on, the second one's date is INVISIBLE and its time is still set, and the next day's first entry is VISIBLE. Further cases are two neighbours without a time, a dated entry below an undated one, and a holder that is bound to a repeated date and then to a new one. Switching the option off again should bring every date back.

@@ -1,7 +1,8 @@
 /*
  * Renders a parcel's tracking history as a vertical timeline. Each entry gets a date and a time
  * split from its accept time, the status message and the station text, an icon chosen by its
- * action code, and a connector line below it that is hidden on the last row.
+ * action code, and a connector line below it that is hidden on the last row. On request the date
+ * is drawn only on the topmost of neighbouring rows that share it.
  */
 package app.zalletix.zpage.order.adapter;
 
@@ -22,11 +23,34 @@
 
 public class ExpressFlowAdapter extends BaseMultiItemQuickAdapter<ExpressDataBean.DetailsBean, BaseViewHolder> {
 
+    //相邻且日期相同的轨迹是否只显示一次日期，默认每条都显示
+    private boolean mergeSameDate = false;
+
     public ExpressFlowAdapter(List<ExpressDataBean.DetailsBean> data) {
         super(data);
         // Only item type 0 has a layout, so entries are expected to report type 0 from
         // getItemType.
         addItemType(0, R.layout.item_express_flow_list);
+    }
+
+    /**
+     * 设置相邻且日期相同的轨迹是否只在最上面一条显示日期
+     * 时间始终显示，没有时间的轨迹始终显示“暂无”
+     */
+    public void setMergeSameDate(boolean mergeSameDate) {
+        if (this.mergeSameDate == mergeSameDate) {
+            return;
+        }
+        this.mergeSameDate = mergeSameDate;
+        // Rows that are already bound keep their date visibility until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 相邻且日期相同的轨迹是否只显示一次日期
+     */
+    public boolean isMergeSameDate() {
+        return mergeSameDate;
     }
 
     @Override
@@ -36,6 +60,7 @@
 
     /**
      * 绑定一条物流轨迹，最后一条隐藏下方的线
+     * 开启日期合并时，与上面一条日期相同的隐藏日期
      */
     protected void bindFlowItem(BaseViewHolder helper, ExpressDataBean.DetailsBean item) {
 
@@ -51,12 +76,19 @@
         int pos = helper.getLayoutPosition();
 
         //日期处理
+        tv_date.setText(getDateLabel(item));
         if (!TextUtils.isEmpty(item.getAcceptTime())) {
-            tv_date.setText(DateUtils.getDateTimeFromDate(item.getAcceptTime()));
             tv_time.setText(DateUtils.getTimeFromDate(item.getAcceptTime()));
         } else {
-            tv_date.setText("暂无");
             tv_time.setText("");
+        }
+
+        // INVISIBLE keeps the width of the date, so the time and the icon stay aligned with the
+        // other rows. Both branches set it because the row views are recycled.
+        if (mergeSameDate && isSameDateAsAbove(pos, item)) {
+            tv_date.setVisibility(View.INVISIBLE);
+        } else {
+            tv_date.setVisibility(View.VISIBLE);
         }
 
         //状态
@@ -129,4 +161,33 @@
 
     }
 
+    /**
+     * 日期一栏显示的文字，没有时间时为“暂无”
+     */
+    private String getDateLabel(ExpressDataBean.DetailsBean item) {
+        if (TextUtils.isEmpty(item.getAcceptTime())) {
+            return "暂无";
+        }
+        return DateUtils.getDateTimeFromDate(item.getAcceptTime());
+    }
+
+    /**
+     * 判断这条轨迹显示的日期是否与上面一条相同
+     */
+    private boolean isSameDateAsAbove(int pos, ExpressDataBean.DetailsBean item) {
+        // Two entries without a time are not known to share a day, so the placeholder stays.
+        if (TextUtils.isEmpty(item.getAcceptTime())) {
+            return false;
+        }
+
+        // The layout position counts header views, the data list does not.
+        int index = pos - getHeaderLayoutCount();
+        if (index <= 0 || index >= getData().size()) {
+            return false;
+        }
+
+        ExpressDataBean.DetailsBean above = getData().get(index - 1);
+        return TextUtils.equals(getDateLabel(item), getDateLabel(above));
+    }
+
 }
